Only POSTs to the pingback-open and update-order paths are resent as GET after a timeout, interruption or IO failure. Those two paths are hard-coded, and the same condition is copied into three catch blocks. Any other endpoint that needs the same fallback today means editing the client and repeating the change three times. Integrators should be able to register more URL fragments that get this fallback at runtime. The two existing paths must keep behaving exactly as now, and every unregistered request must report the same result codes as before.

Today `_connect` decides whether to retry as GET with the same inline test in three places: the `ConnectTimeoutException` branch, the `InterruptedIOException` branch and the general `IOException` branch. Each one reads `request.getRequestAddress()` into `url` and checks `request.getRequestMethod() == "POST"` together with `url.contains("api/pingback/open") || url.contains("api/pay/update_order")`. If that matches, the method is switched to GET, `_connect` is called again, and the outer call returns without a callback. Otherwise the timeout and interrupt branches report code 2 and the IO branch reports code 5. The list of eligible endpoints is fixed, and the only way to extend it is to change all three copies and keep them in step.

I want the set of eligible fragments to be data instead of code. One shared list holds the two current fragments as defaults. A public static method lets callers add more, and a private helper answers whether a given request qualifies. The three catch blocks then ask the helper. This keeps one source of truth and makes the new fragments work in every branch at once.

The list has to be static. Requests are sent with `new NetworkClientHttpClient().connect(this)`, so each request gets a fresh client. A per-instance setting would be lost right away, and reaching it would mean changing callers. Registration may happen on one thread while requests run on others, so I use a `CopyOnWriteArrayList`. Reads vastly outnumber writes, iteration needs no locking, and `addIfAbsent` handles duplicates without a check-then-add race. The registration method ignores null and empty strings. An empty fragment would match every URL through `contains`, which would quietly turn on the fallback for every POST. I am not adding removal. The task is about extending the list, and removing a default would change behaviour that server-side handling may rely on.

The helper keeps the existing method comparison exactly as it is. It uses `!=` against the literal "POST" in the same reference style as the rest of the method. Requests whose method string compared equal before still do, and nothing about method matching changes. The recursive call still sees "GET" after the switch, so the helper returns false there and a retried request cannot retry again. The comment in the timeout branch that says so stays true.

I considered a constructor option or an instance setter instead. Both fail for the reason above: the client is created per request. I also considered passing the fragments through `Request`, but that type is defined elsewhere and widening it is not needed for this.

Consider a few examples. A POST to an address containing "api/pingback/open" that times out is resent as GET both before and after this change, because that fragment is registered by default, and only the GET attempt reports. A POST to an address containing "api/event/track" that fails with a plain IOException reports code 5 today. It still reports code 5 unless someone calls the registration method with "api/event/track". After that call it is switched to GET and resent, and whatever that attempt yields is reported instead. The same request interrupted mid-read reports code 2 when unregistered and retries when registered. A GET request never qualifies, whatever its address.

The class header comment describes the retry as limited to the two paths, so I am updating it to mention registered fragments. The helper also drops the three local `url` variables from the catch blocks, since nothing else there uses them. One new import is needed for the concurrent list.

A test should pin down several things. The two defaults still trigger the GET retry from each of the three branches. An unregistered POST still gets 2 or 5. A newly registered fragment triggers the retry. Registering null, an empty string or a duplicate changes nothing. A GET request to a registered path does not retry a second time.

@@ -4,8 +4,8 @@
  * checks connectivity, builds a POST form or a GET query string from the param map, executes it,
  * and maps each outcome to a code: 1 no network, 2 timeout or interruption, 4 non-200 status, 5
  * other failures or no response, 6 unparsable body. POSTs to the pingback-open and update-order
- * paths are resent as GET after a timeout or IO error, and that retry reports instead. Interrupted
- * requests get no callback.
+ * paths, and to any path registered with addGetFallbackPath, are resent as GET after a timeout or
+ * IO error, and that retry reports instead. Interrupted requests get no callback.
  */
 package com.cyroza.network;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -55,6 +56,38 @@
 	
 	private HttpClient httpClient;
 	private ClientConnectionManager connectManager;
+
+	// URL fragments whose POST requests are resent as GET after a timeout or IO failure.
+	// Shared by all instances because a new client is created for each request.
+	private static final CopyOnWriteArrayList<String> GET_FALLBACK_PATHS = new CopyOnWriteArrayList<String>();
+	static {
+		GET_FALLBACK_PATHS.add("api/pingback/open");
+		GET_FALLBACK_PATHS.add("api/pay/update_order");
+	}
+
+	/**
+	 * Registers another URL fragment whose POST requests are resent as GET after a timeout,
+	 * interruption or IO failure. Null, empty and already registered fragments are ignored.
+	 */
+	public static void addGetFallbackPath(String path) {
+		if(path == null || path.length() == 0){
+			return;
+		}
+		GET_FALLBACK_PATHS.addIfAbsent(path);
+	}
+
+	private boolean shouldRetryByGet(Request request) {
+		if(request.getRequestMethod() != "POST"){
+			return false;
+		}
+		String url = request.getRequestAddress();
+		for(String path : GET_FALLBACK_PATHS){
+			if(url.contains(path)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each instance builds its own connection manager and client. Connection and socket timeouts
@@ -152,11 +185,10 @@
 				}
 			} catch(ConnectTimeoutException e){
 				Debug.i(TAG,"---------------Request Timed Out---------------");
-				String url = request.getRequestAddress();
 				// The method is switched to GET on the request itself, so the recursive call
 				// builds a query string. Because the request is no longer a POST, that call cannot
 				// retry again.
-				if(request.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
+				if(shouldRetryByGet(request)){
 					Debug.w(TAG, "Retry by GET");
 					request.setRequestMethod("GET");
 					_connect(request);
@@ -169,8 +201,7 @@
 				//Connect Interrupted
 				Debug.i(TAG,"---------------Request Interrupted---------------");
 
-				String url = request.getRequestAddress();
-				if(request.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
+				if(shouldRetryByGet(request)){
 					Debug.w(TAG, "Retry by GET");
 					request.setRequestMethod("GET");
 					// The interrupted branch follows the same retry rule as a timeout.
@@ -187,10 +218,9 @@
 			} catch (IOException e) {
 				Debug.i(TAG,"---------------Request Failed---------------\r\n http execute throws IOException");
 				Debug.w(e);
-				String url = request.getRequestAddress();
 				// ClientProtocolException and InterruptedIOException are IOException subtypes
 				// already caught above, so only the remaining IO failures reach this retry.
-				if(request.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
+				if(shouldRetryByGet(request)){
 					Debug.w(TAG, "Retry by GET");
 					request.setRequestMethod("GET");
 					_connect(request);
